The first-level category list trusts every entry to be complete. A null entry crashes the list while its row is being drawn. An entry without an id still looks tappable and hands the screen a null or blank category id. An entry without a name appears as an empty strip.

Incomplete entries should keep their row without doing harm. A row with no usable id should ignore taps and appear in a lighter grey unless it is selected. A row with no usable name should read "--". Complete entries must look and behave exactly as they do now.

The binding code assumes that the entry exists and that its fields are filled in. The first thing it asks is `item.isSelected()`, so a null entry throws a NullPointerException as soon as its row is bound. The same assumption returns with `item.getBgType()`, `item.getCategory_name()` and finally `item.getId()` inside the tap handler. Nothing in between checks any of these values.

The two screens that use this adapter pass the bean's `getDatas()` list straight into the constructor and then set a listener. Those entries are probably parsed from a server response, so a null element or a missing field would reach the binding code untouched. The adapter decides what a row looks like and whether it responds, so it is a sensible place to deal with an incomplete entry.

Take an entry with a null id, a name of one space, bgType 1 and not selected. Today its title is that single space in #9A9A9A, and a tap calls `onCategoryClick(null)` if a listener is set. The screen then has to work with a category that does not exist, most likely by requesting its children. With the new behaviour the title is "--" in #CCCCCC, the background is still the right_top_5 shape, and a tap calls nothing. A null entry, which crashes today, gets the same title and colour, with the plain f7f7f7 background.

The obvious alternative is to drop incomplete entries before they reach the superclass. I decide against it because the adapter would then hold a different list from the one the screen owns. If a screen updates selection and then refreshes by position, the positions would no longer match. The bgType values also look as if they describe how a row sits against its neighbours, with rounded top or bottom corners, so removing a row could leave the wrong shapes next to each other. Keeping one row per entry avoids both questions.

Id and name are separate problems and I treat them separately. An entry with id "12" and no name can still be opened, so it keeps its normal colour and its tap, and only the title falls back to "--". An entry with a name and no id shows that name but is inert. By blank I mean null, empty or only whitespace, because an id of spaces identifies a category no better than a missing one. A name that has real content goes to the view as it is, without trimming.

Selection stays in charge of its own styling. If an entry without an id is marked selected, it keeps the line, the red text and the 16 size, since the adapter only reflects the state it is given. The lighter grey applies only in the unselected branch. That branch picks one of its two colours on every bind, so a recycled row cannot carry the dimmed colour over to a complete entry, nor the other way round.

Recycling matters most for taps. A view that earlier showed a complete category still holds that category's listener, so merely skipping the assignment would let a tap on the inert row open the old one. The listener therefore has to be cleared. Passing null to `setOnClickListener` also makes a view clickable if it was not, so `setClickable(false)` has to come after it. When the view is later bound to a complete entry, assigning a real listener makes it clickable again, so nothing needs restoring by hand.

For the null case I read the selection flag, id, name and background type into locals with safe fallbacks. That is simpler than an early return, which would have to repeat the resets for the line, text size, background and listener to be safe on a recycled view. The background fallback is -1, which is none of 0, 1 or 2 and so lands in the existing plain branch. Zero would be wrong there, because it would give a null entry the choose background. The tap handler still reads the id from the item when the tap happens, so complete rows send what they send now.

A test should bind a complete entry and check title, colour and the id delivered on tap, then rebind the same holder to an entry without an id and check that a tap delivers nothing and the view is not clickable. Rebinding to the complete entry should bring the tap back. Beyond that I would pin a null entry binding without an exception, an id with a whitespace name showing "--" yet still opening, and a selected entry without an id keeping #EF2A27.

@@ -3,10 +3,14 @@
  * item is selected, on a background chosen by its bgType, and passes taps on to a
  * CategoryClickListener as the category id. Selection and background type come from the
  * GoodsCategoryBean.TopLevel items themselves.
+ *
+ * An entry that is null or has a blank id keeps its row, but the row ignores taps and is dimmed
+ * unless it is selected. A blank name is shown as a placeholder.
  */
 package com.veldadex.mobimarketsim.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 
 public class TopLevelAdapter extends BaseQuickAdapter<GoodsCategoryBean.TopLevel, BaseViewHolder> {
 
+    // 分类名称为空时显示的占位文字
+    private static final String UNNAMED_TITLE = "--";
+    // Background type of a null entry: none of 0, 1 and 2, so it gets the plain shape.
+    private static final int BG_TYPE_PLAIN = -1;
+
     private CategoryClickListener listener;
 
     public TopLevelAdapter(@Nullable List<GoodsCategoryBean.TopLevel> data) {
@@ -35,46 +44,65 @@
         TextView tvTitle = helper.getView(R.id.tv_top_level_name);
         LinearLayout llRoot = helper.getView(R.id.ll_top_level_root); // 根布局
 
+        // The list may hold null or incomplete entries; without an id a category cannot be opened.
+        boolean selected = item != null && item.isSelected();
+        boolean canOpen = item != null && !isBlank(item.getId());
+        String name = item == null ? null : item.getCategory_name();
+        int bgType = item == null ? BG_TYPE_PLAIN : item.getBgType();
+
         // Both branches set the line visibility, text colour and text size, so a recycled row
         // never keeps the selected styling of an earlier item.
-        if (item.isSelected()) { //如果是选中项，显示竖线
+        if (selected) { //如果是选中项，显示竖线
             selectedLine.setVisibility(View.VISIBLE);
             tvTitle.setTextColor(Color.parseColor("#EF2A27"));
             tvTitle.setTextSize(16f);
         }else { //不是选中项，不显示竖线
             selectedLine.setVisibility(View.INVISIBLE);
-            tvTitle.setTextColor(Color.parseColor("#9A9A9A"));
+            // 无法打开的分类用更浅的灰色
+            tvTitle.setTextColor(Color.parseColor(canOpen ? "#9A9A9A" : "#CCCCCC"));
             tvTitle.setTextSize(12f);
         }
 
         // 根据背景类型设置背景
-        if (item.getBgType() == 0) {
+        if (bgType == 0) {
             // bgType 0 uses the choose background; 1 and 2 use the right_top_5 and right_bottom_5
             // shapes; any other value uses the plain f7f7f7 shape.
             llRoot.setBackgroundResource(R.drawable.shape_category_choose_bg);
         }else {
-            if (item.getBgType() == 1) {
+            if (bgType == 1) {
                 llRoot.setBackgroundResource(R.drawable.shape_solid_f7f7f7_right_top_5);
-            } else if (item.getBgType() == 2) {
+            } else if (bgType == 2) {
                 llRoot.setBackgroundResource(R.drawable.shape_solid_f7f7f7_right_bottom_5);
             } else {
                 llRoot.setBackgroundResource(R.drawable.shape_solid_f7f7f7);
             }
         }
 
-        tvTitle.setText(item.getCategory_name());
+        tvTitle.setText(isBlank(name) ? UNNAMED_TITLE : name);
 
-        // A new listener on each bind captures this item, so the id sent belongs to the row's
-        // current category. With no listener set, taps do nothing.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCategoryClick(item.getId());
+        if (canOpen) {
+            // A new listener on each bind captures this item, so the id sent belongs to the row's
+            // current category. With no listener set, taps do nothing.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onCategoryClick(item.getId());
+                    }
                 }
-            }
-        });
+            });
+        }else {
+            // Drop the listener a recycled row may still hold. setOnClickListener makes the view
+            // clickable even for null, so clickable is switched off afterwards.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
 
+    }
+
+    // null、空字符串或只有空白字符都视为空
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     // 一级分类点击回调
